The ATM tests show that five wrong PINs block a player's PIN until an admin resets it. They never show that this block stays with that player. A second player at the same ATM should still be able to issue a card, create a PIN and withdraw while the first player's PIN is blocked. Nothing checks this today, so a block stored or checked for everyone (or per ATM) would go unnoticed. I want a case that pins this down. The five-failure sequence should be written once, so both PIN tests share it and report it the same way.

The PIN test today issues a card, connects it, creates PIN "1111" and then sends "0000" five times. Its loop checks the counted messages "PIN incorrect (1/5 essais)." through "(4/5 essais).", and then checks the blocking message "PIN incorrect. PIN bloqué jusqu'à sa réinitialisation." After that it checks that the right PIN is refused. It also checks that alice's entry in state().banking.pins has blockedUntil equal to Long.MAX_VALUE, and that only an admin can reset it. Every step involves alice's PIN alone, so the test says nothing about how far the block reaches.

The gap matters because the block is kept in shared commerce state, which state() reads through CommerceService. The player UUID is the key the test reads it back by. The suite still never shows that a blocked entry leaves other players' cards and PINs alone. A PIN check that looks at the ATM, or at a global flag, instead of the presenting player would pass every current assertion.

I want a second test. Alice blocks her PIN exactly as now. Then bob joins, stands where alice stood, uses the same ATM block at 0, 64, 2 and goes through the whole path: issue a card, present it, create a PIN, withdraw 100. Every message this needs already appears in the existing tests. "Carte créée." and "Carte reconnue." are prefixes, "PIN créé et validé." is a prefix, and "Retrait confirmé : billet de 100 crédits." is an exact text. So the new case invents no server text. I also check that bob's card serial in slot 0 maps to his own UUID in bankCards. His balance is seeded at 1 000, so after the withdrawal it is 900. At the end alice's blockedUntil is still Long.MAX_VALUE, which shows bob's successful PIN did not clear her block.

Both tests need the five failures, so I move the loop and the blocking assertion into a private helper that takes the wrong PIN. The existing test calls it with "0000" and keeps its comment about failures one to four. The assertions inside are exactly the ones the loop makes today, so no check is loosened. I prefer one helper over copying the loop into the new test: if the counter wording ever changes, there is one place to change.

Switching the client needs care. The existing test says root's joining moved the local client, and then it runs host.console("as alice") to move it back. I rely on the same behaviour for bob, but I still run host.console("as bob") explicitly so the test does not depend on that side effect. The views recorder follows the client, so after bob uses the ATM, views.getLast() should be his "bank" page. I assert that before clicking anything. Otherwise click could pick up rows from alice's stale view. Since send asserts that a new view arrives after each request, a missing answer fails loudly.

Here is an example with the same steps under the current code. Alice's fifth "0000" gives "PIN incorrect. PIN bloqué jusqu'à sa réinitialisation.". Her "1111" then gives a message starting "Refus : PIN bloqué après 5 erreurs". With the new case, bob's "4321" must give a message starting "PIN créé et validé.", not a refusal. His click on withdraw100 must give exactly "Retrait confirmé : billet de 100 crédits.", and his balance must go from 1 000 to 900.

There are edge cases. Bob arrives at the same block coordinates, so the ATM's identity plays no part. If the block were per ATM, he would be refused. His inventory is fresh, so the issued card is in slot 0, just as alice's is in the first test. I deliberately do not assert anything about bob's own pins entry, such as its blockedUntil value. The successful withdrawal already shows he is not blocked, and the exact stored value for an unblocked PIN is not something this file shows.

Nothing outside the test class changes. The helpers click and send keep their signatures, and the existing assertions stay in the same order with the same values.

@@ -96,8 +96,7 @@
         click("card");
         send("card.pin", "1111");
         // Failures one to four are counted out of five. The fifth blocks the PIN.
-        for (int i = 1; i < 5; i++) assertEquals("PIN incorrect (" + i + "/5 essais).", send("card.pin", "0000"));
-        assertEquals("PIN incorrect. PIN bloqué jusqu'à sa réinitialisation.", send("card.pin", "0000"));
+        blockPin("0000");
         assertTrue(send("card.pin", "1111").startsWith("Refus : PIN bloqué après 5 erreurs"));
         // Long.MAX_VALUE means the block never expires on its own; only the admin reset below
         // lifts it.
@@ -112,6 +111,38 @@
         click("card");
         // After the reset, a new PIN is created rather than the old one checked.
         assertTrue(send("card.pin", "2222").startsWith("PIN créé et validé."));
+    }
+
+    @Test void aBlockedPinLocksOnlyItsOwner() {
+        click("issuecard");
+        click("card");
+        send("card.pin", "1111");
+        blockPin("0000");
+        String aliceId = host.player("alice").getStringUUID();
+        // bob comes to the same ATM and becomes the local client.
+        host.join("bob", false);
+        host.console("as bob");
+        ServerPlayer bob = host.player("bob");
+        EconomyStorage.get().balances.put(bob.getStringUUID(), 1_000L);
+        host.tp("bob", 0.5, 64, 0.5);
+        host.use("bob", 0, 64, 2);
+        assertEquals("bank", views.getLast().page());
+        assertTrue(click("issuecard").startsWith("Carte créée."));
+        String card = AtmAccess.serial(bob.getInventory().getItem(0));
+        assertEquals(bob.getStringUUID(), state().bankCards.get(card));
+        assertTrue(click("card").startsWith("Carte reconnue."));
+        // His first PIN is created, not refused: alice's block is hers alone.
+        assertTrue(send("card.pin", "4321").startsWith("PIN créé et validé."));
+        assertEquals("Retrait confirmé : billet de 100 crédits.", click("withdraw100"));
+        assertEquals(900L, EconomyStorage.get().balance(bob.getUUID()));
+        // bob's valid PIN leaves alice's block in place.
+        assertEquals(Long.MAX_VALUE, state().banking.pins.get(aliceId).blockedUntil());
+    }
+
+    /** Five wrong PINs in a row: failures one to four are counted out of five, the fifth blocks the PIN. */
+    private void blockPin(String wrong) {
+        for (int i = 1; i < 5; i++) assertEquals("PIN incorrect (" + i + "/5 essais).", send("card.pin", wrong));
+        assertEquals("PIN incorrect. PIN bloqué jusqu'à sa réinitialisation.", send("card.pin", wrong));
     }
 
     private MarketState state() { return CommerceService.get(host.server).state(); }
